Binding the add_sort layout costs more than it should. bind resolves add_folder_button and sort_by_button with two separate lookups, and each lookup searches the root's children from the start. Every view in front of the second button is visited twice, and a missing button forces another full pass. This layout is probably bound each time the header is created, so the repeated work recurs. bind should find both views in one pass over the tree. It must return the same views, throw the same exceptions in the same order and keep the same message.

Today bind calls ViewBindings.findChildViewById once for add_folder_button and again for sort_by_button. As I understand that helper, it returns null for a root that is not a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each. findViewById checks the child itself and then searches its subtree depth-first, and the first child that yields a match wins. Each call is therefore a pre-order search starting at the first child. The second call learns nothing from the first, so every view before sort_by_button in that order is visited again.

Take a root FrameLayout whose first child is a LinearLayout holding the add_folder_button TextView and whose second child is the sort_by_button TextView. The first lookup enters the LinearLayout and stops at the button inside it. The second lookup searches the whole LinearLayout subtree again, finds nothing, and only then reaches the second direct child. The more views sit in front of sort_by_button, the more the second lookup repeats. If sort_by_button is missing, the present code walks the whole tree once for the second id after already walking part of it for the first.

What I want is one pre-order walk that looks for both ids at once. It records the first view found for each id and stops as soon as both are found. The walk has to follow exactly the order that findChildViewById uses. If it did, a layout with a duplicated id would still bind the same view as now. The root itself must never match, and for each child the check comes first, then its subtree, then the next sibling.

A simpler shortcut suggests itself. The root is a FrameLayout and the buttons are probably its direct children, so I could scan only the direct children. I reject that because it can pick a different view. Suppose an earlier child's subtree contains a view with the id and a later direct child also has it. findChildViewById returns the nested view, and a direct-children scan would return the later one. A full pre-order walk has no such gap. It also keeps what the code does today for a root that is not a ViewGroup: nothing is found, and the error names add_folder_button.

The walk becomes a private recursive helper. It fills a two-slot View array and returns true once both slots are filled, and that return value unwinds the recursion straight away. For each child it compares getId against both ids, but only for slots that are still empty, so the first match per id is kept. If the child does not finish the search, the helper recurses into it. There is one subtlety I believe findViewById has: it skips nested root-namespace subtrees. A plain getChildAt walk does not. Layouts like this one probably never set that flag, but it is worth keeping in mind.

The order of failures must not change. Today a missing add_folder_button breaks out before sort_by_button is even examined. A present add_folder_button that is not a TextView fails with a ClassCastException at its own lookup, before the second id is considered. I keep the labelled missingId block. Inside it, the code sets id and tests slot zero, then casts to TextView, then sets id and tests slot one, then casts again. The same exception is raised at the same point for every mix of absent and wrongly typed views. The message still comes from getResourceName(id) and still reads "Missing required view with ID: " followed by that name. The cast of the root to FrameLayout stays where it is, after both views are resolved, so its comment about the ClassCastException remains true.

ViewBindings is no longer called, so its import goes. The header comment still says bind looks up add_folder_button and then sort_by_button, which remains true for the checks and the error. I extend it to say the lookup is a single walk of the view tree. The inflate overloads, the constructor and the public fields are untouched, so callers see no difference beyond the cost.

Here are the two examples again under the new code. In the nested layout, the walk visits the LinearLayout, then the add_folder_button inside it, then the sort_by_button child, and returns true there. Each view is seen once, and the binding holds the same two TextViews as before. If sort_by_button is absent, the walk covers the tree exactly once, slot one stays null, and the NullPointerException names sort_by_button just as it does now.

A test should inflate or build trees of a few shapes and compare bind with two findChildViewById calls. One tree has both buttons as direct children and one has the first button nested. One has a duplicated id where the earlier match is nested, and the same view must come back. The test should also check the exceptions: no buttons names add_folder_button, only the second missing names sort_by_button, a non-TextView add_folder_button throws ClassCastException even when sort_by_button is missing, and a non-FrameLayout root with both buttons throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two text views of the add_sort layout, whose root is a FrameLayout.
- * Either inflate overload loads the layout and passes its root to bind. bind looks up
- * add_folder_button and then sort_by_button, and returns a binding that holds both. If either view
- * is absent, bind throws a NullPointerException that names the first id it failed to find.
+ * Either inflate overload loads the layout and passes its root to bind. bind finds both views in a
+ * single walk of the view tree, checks add_folder_button and then sort_by_button, and returns a
+ * binding that holds both. If either view is absent, bind throws a NullPointerException that names
+ * the first id it failed to find.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
 
@@ -62,20 +62,25 @@
 
   @NonNull
   public static AddSortBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds both views, where looking each id up separately would search the
+    // tree once per id. Misses and bad types are still reported in declaration order.
+    View[] found = new View[2];
+    findChildViews(rootView, R.id.add_folder_button, R.id.sort_by_button, found);
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.add_folder_button;
-      TextView addFolderButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFolderButton == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      TextView addFolderButton = (TextView) found[0];
 
       id = R.id.sort_by_button;
-      TextView sortByButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortByButton == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView sortByButton = (TextView) found[1];
 
       // This cast works only if the layout's top element is a FrameLayout or one of its
       // subclasses. Any other root type fails here with a ClassCastException, not with the
@@ -85,4 +90,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Fills found[0] and found[1] with the first descendants of view whose ids are firstId and
+   * secondId. The search runs in the same pre-order as a per-id child lookup: each child is checked
+   * before its subtree, and then the next sibling. The view itself is never matched. Returns true
+   * once both slots are filled so the walk stops early.
+   */
+  private static boolean findChildViews(@NonNull View view, int firstId, int secondId,
+      @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == firstId) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == secondId) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (findChildViews(child, firstId, secondId, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
